After an image is cut, each tile can only be saved on its own, so a nine-tile cut takes nine separate taps and it is easy to miss one. Let the user save every tile of the current cut in one action by long-pressing the save button of any tile, while a normal tap keeps saving just that tile. One tile failing must not stop the others, and the final message should say whether all, none or which numbered tiles failed. The message shown after cutting should mention the long press and stay up long enough to read.

When a cut finishes, performCrop shows a toast with the number of tiles, and each row of the list gets its own listeners in bind. The only thing the save button does there is call savePiece(bitmap, index), which concerns the one bitmap bound to that row. The adapter already holds the complete list in pieces, since getItemCount returns pieces.size, but nothing in the save path uses more than one element of it. That is the whole gap: the data for saving everything is at hand, and no action reaches it.

The cost grows with the grid. With grid type 9 the user has to tap nine save buttons, one per tile, and keep track of which ones are done. People cut an image this way in order to post the pieces together, so wanting all of them is the normal case. A forgotten tile probably only shows up later, when the set is being posted.

The obvious control would be a separate "save all" button, but that needs a new view in a layout resource, and I want to keep this inside the activity. A long press on the existing save button fits without touching any layout, and it is a natural extension of what that button already means. I considered hanging the action on the cut button instead, but saving belongs next to the tiles, and that button should keep a single meaning. The weakness of a long press is that nobody discovers it unaided, so the toast after cutting has to mention it. Because that toast now carries an instruction as well as a count, I move it from LENGTH_SHORT to LENGTH_LONG.

The loop belongs in GridPieceAdapter, because pieces there is exactly the set of tiles on screen. saveAllPieces walks the list from first to last and calls DownloadUtil.saveBitmapToAlbum for each bitmap, treating a false result as a failure. It goes on after a failure, since the remaining tiles are still worth having, and it remembers the failed tiles as index + 1 so that the numbers are one-based. Then it shows a single toast instead of one per tile, because nine queued toasts would take a long time to clear.

Some concrete cases. After a type 6 cut, the toast today reads "切图完成，共6张"; it will read "切图完成，共6张，长按保存按钮可全部保存". With nine tiles and every save succeeding, one long press ends with "全部9张已保存到相册", where today it takes nine taps. If tiles 2 and 5 fail, the message is "已保存7张，第2、5张保存失败", so the user can retry just those two with a normal tap. If all nine fail, it is simply "保存失败", because listing every number would add nothing.

The long-click listener must return true. If it returned false, releasing the button would also trigger the click listener, and the pressed tile would be saved a second time. Today only a click listener is set on the button in bind, so holding it and letting go probably just saves that one tile; after this change, holding it saves the full set. A quick tap still goes through savePiece as before.

The saves run one after another in the listener, on the main thread, just as the single save is started from its click listener. For a large photo the screen may pause noticeably. I accept that for now, because moving the work to a background thread would mean guarding against the activity being destroyed and its bitmaps recycled halfway through a save. It still has to be checked that saveBitmapToAlbum picks a distinct file name when it is called several times in quick succession.

Nothing changes for the code that opens this screen: ToolFragment refers to GridCropActivity only by its class, and ToolScreensTest builds it through Robolectric the same way. A useful test would bind a few tiles, long-press one save button and check that every tile is saved exactly once, in list order. It should also make one save fail and check that the later tiles are still attempted and that the message names the right number.

@@ -4,7 +4,8 @@
  * loadImage, which sets selectedImageUri and originalBitmap and clears any earlier result. The cut
  * button then runs performCrop, which calls cropGrid and gives the tiles to a new
  * GridPieceAdapter. originalBitmap and gridBitmaps are shared by these steps and are recycled in
- * onDestroy.
+ * onDestroy. Tapping a tile's save button saves that tile; long-pressing it saves every tile of
+ * the current cut.
  */
 package com.mirotro.milemoji.ui.tool
 
@@ -185,7 +186,12 @@
         binding.rvGridPieces.adapter = GridPieceAdapter(gridBitmaps)
         
         // The count is cols × rows, e.g. type 6 gives 3 × 2 = 6 tiles.
-        Toast.makeText(this, "切图完成，共${gridBitmaps.size}张", Toast.LENGTH_SHORT).show()
+        // The toast is the only hint that a long press saves everything, so it stays up longer.
+        Toast.makeText(
+            this,
+            "切图完成，共${gridBitmaps.size}张，长按保存按钮可全部保存",
+            Toast.LENGTH_LONG
+        ).show()
     }
     
     /**
@@ -257,6 +263,31 @@
         }
         
         override fun getItemCount(): Int = pieces.size
+        
+        /**
+         * 保存全部切图
+         * Saves the tiles in list order. A tile that fails does not stop the rest; its number is
+         * reported in the single message shown at the end.
+         */
+        private fun saveAllPieces() {
+            // One-based numbers, so the message matches the tile labels.
+            val failedNumbers = mutableListOf<Int>()
+            pieces.forEachIndexed { index, piece ->
+                if (!DownloadUtil.saveBitmapToAlbum(this@GridCropActivity, piece)) {
+                    failedNumbers.add(index + 1)
+                }
+            }
+            
+            val message = when (failedNumbers.size) {
+                0 -> "全部${pieces.size}张已保存到相册"
+                pieces.size -> "保存失败"
+                else -> {
+                    val savedCount = pieces.size - failedNumbers.size
+                    "已保存${savedCount}张，第${failedNumbers.joinToString("、")}张保存失败"
+                }
+            }
+            Toast.makeText(this@GridCropActivity, message, Toast.LENGTH_LONG).show()
+        }
         
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val ivPiece: ImageView = itemView.findViewById(R.id.ivPiece)
@@ -276,6 +307,13 @@
                     savePiece(bitmap, index)
                 }
                 
+                // 长按保存全部
+                btnSave.setOnLongClickListener {
+                    saveAllPieces()
+                    // Consumed, so the click listener does not save this tile a second time.
+                    true
+                }
+                
                 // 分享
                 btnShare.setOnClickListener {
                     sharePiece(bitmap)
